Replying in a consultation thread has no feedback and no protection against mistakes. Tapping the reply button again before the first answer arrives sends the same text a second time. A reply the server refuses, with a status of zero or below, just leaves the text in the box with no message. A failed send shows a dialog about "fetching information" instead of sending the reply. When the thread has no ask id, a reply is still sent with an empty id. If the screen is recreated after a successful reply, the caller is no longer told to refresh. The reply flow should handle all of these.

The reply button's click listener reads the input and, if it is not blank, copies it into `replyContent`. It then builds five post parameters and calls `ConnectionUntil.requestWithMap(..., "doReply", "ask", 1, true, handler)`. Nothing records that a request is in flight. The button stays enabled, and the listener only checks that the input is not blank. A user who taps twice before the first response arrives sends two identical `doReply` requests. Each response with a positive status appends its own `InfoItem` built from `replyContent`, so the thread shows the reply twice and the server probably stores it twice too.

The handler's case 1 has four outcomes. An empty body opens a confirm dialog. A body with `status > 0` appends the item, clears the input and sets `replied`. A malformed body prints the stack trace and calls `sendEmptyMessage(1)`, which reaches the empty-body branch. The fourth outcome is a parsed body with a status of zero or below. It falls through the `if` with no else, so the user gets no sign that the reply was rejected. The text simply stays in the input.

The dialog for the empty-body branch says "获取信息失败，是否重新获取?". That wording fits a failed load, not a failed reply. Its confirm button rebuilds the same five parameters by hand. The comment above the first copy admits that a change in one place must be repeated in the other. That duplication is the natural place to attach the new sending state, so I collapse both copies into one private `sendReply()`. It builds the parameters from `replyContent` and `askId`, marks the attempt as in flight, and makes the request. The click listener and the retry dialog both call it. The retry still resends `replyContent`, not whatever is in the input now, as the existing comment says.

To prevent duplicates I add a `sending` flag and a small `setSending(boolean)`. It stores the flag and enables or disables both `replyButton` and `replyInput`. I considered only ignoring taps while `sending` is true and leaving the controls enabled. But a button that looks live and does nothing is worse than a greyed-out one. Disabling the input also stops the user from editing text that is already being sent. I also keep a guard at the top of `sendReply()` that returns if `sending` is true. The retry dialog and the click listener then share the same protection, and a quick double tap that lands before the disabled state is drawn still cannot send twice.

The hard part is where `sending` goes back to false. Every path through case 1 must re-enable the controls, otherwise the screen is stuck. I reset it once, as the first statement of the case, before any branching. The empty-body branch then shows the dialog with the controls already usable. Cancel only dismisses. Confirm calls `sendReply()`, which disables them again. I prefer this to keeping them disabled while the dialog is up. If the dialog is closed in some way other than its two buttons, probably by the back key, the controls would otherwise stay disabled for good. The malformed-body path goes through the same reset twice, once directly and once through the re-sent message. That is harmless.

For a rejected reply I add an else branch that shows a toast, "回复未成功，请稍后重试". The input text stays where it was, as before, so the user can send it again. I do not try to read an error message out of the response. The code only ever reads `status`, and I do not want to rely on a field it has never used.

The empty-id case comes from `onCreate`. `askId` starts as "" and only changes if the Intent has an "ask_id" extra. The field's comment says the empty id is then sent with every request. A reply against an empty id cannot attach to any thread. So the click listener now checks `askId` first and shows "无法回复：缺少咨询编号" without sending anything. The thread load in `onCreate` still goes out with whatever `askId` holds. I leave that alone and reword the field comment to say only the load carries an empty id and replies are refused. The existing check on the blank input and its toast stay the same. They run after the id check, and only when `sending` is false.

`replied` drives the result in `onBackPressed`, which sets `RESULT_OK` only when it is true. The field is initialised to false, so a recreated instance, after rotation for example, loses the fact that a reply went through. Going back then returns no OK and the caller does not learn that the thread changed. I add an `onSaveInstanceState` override that stores `replied` under a key held in a constant, and `onCreate` reads it back when `savedInstanceState` is not null. I declare the override public. Widening a protected method is always legal, and I cannot be sure how `BaseActivity` declares it. I deliberately do not save `replyContent` or `sending`. The EditText restores its own text. A request started by the old instance reports to the old instance's handler, so carrying `sending` over would leave the new screen disabled with nothing to re-enable it.

The literal 1 used as the message code appears in the request call, the `case` label and the `sendEmptyMessage` call. Since all three now sit in reworked code, I give it one static final constant, `MSG_REPLY`, with the same value 1. A compile-time constant is legal as a case label, and nothing the server sees changes.

The success path moves into `appendSentReply()`. It makes the same `InfoItem` with the sent text, type "1" and the device time in "yyyy-MM-dd HH:mm". It clears the input, adds the item to `infoItems`, hands the list to the adapter, notifies it and sets `replied`. The comment about the device time moves with it. The handler branch reads more clearly as a call, and the order of the calls is unchanged.

An example. With the input "好的" and `askId` "31", a double tap today sends two `doReply` posts. Two "好的" items with the current time appear if both return a positive status. After the change the first tap disables the button and the second does nothing. A response `{"status":1}` re-enables the controls and adds one item. A response `{"status":0}` today leaves "好的" in the box silently. Now it leaves it there and shows the rejection toast.

A second example. With no "ask_id" extra, a tap today posts `ask_id` "" along with the content. After the change the tap shows the missing-id toast and no request is made. Opening the screen with "ask_id" "31", as the consultations test does, is not affected by this check.

A test should pin down several things. A second tap while a reply is pending sends nothing. Button and input are disabled until any response and enabled after it. A zero status shows the toast and keeps the text. An empty body shows the new dialog text, and confirming it resends the stored content even if the input has changed. A missing id sends no reply. After a successful reply and a recreation, going back still yields `RESULT_OK`.

@@ -65,10 +65,20 @@
      * to choose the result code.
      */
     boolean replied = false;
-
-    /**
-     * Stays empty when the Intent has no "ask_id" extra, and that empty id is then sent with every
-     * request.
+    /**
+     * True while a doReply request is on its way; the reply button and input stay disabled until
+     * the handler receives the answer to that request.
+     */
+    boolean sending = false;
+
+    /** The message code under which every doReply response reaches the handler. */
+    private static final int MSG_REPLY = 1;
+    /** Key under which the replied flag survives a recreation of the activity. */
+    private static final String STATE_REPLIED = "replied";
+
+    /**
+     * Stays empty when the Intent has no "ask_id" extra; the thread request is then sent with the
+     * empty id, but replies are refused.
      */
     String askId = "";
 
@@ -82,6 +92,11 @@
         // Keeps the soft keyboard hidden on entry even though the screen has a reply EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         activity = this;
+
+        // A reply accepted before a recreation must still make onBackPressed report RESULT_OK.
+        if (savedInstanceState != null) {
+            replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+        }
 
         if (getIntent().hasExtra("ask_id")) {
             askId = getIntent().getStringExtra("ask_id");
@@ -124,6 +139,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+    }
+
     private void populateViews() {
         nameView.setText(askItem.getTruename());
         titleView.setText(askItem.getTitle());
@@ -141,39 +162,87 @@
         replyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input only shows a toast, and no request is sent.
-                if (StringUtils.isEmptyOrNull(replyInput.getText().toString())) {
+                // A tap while a reply is still on its way is ignored, so the same text is never
+                // sent twice.
+                if (sending) {
+                    return;
+                }
+                // Without an ask id the reply could not be attached to any thread.
+                if (StringUtils.isEmptyOrNull(askId)) {
+                    Toast.makeText(activity, "无法回复：缺少咨询编号", Toast.LENGTH_SHORT).show();
+                } else if (StringUtils.isEmptyOrNull(replyInput.getText().toString())) {
+                    // Blank input only shows a toast, and no request is sent.
                     Toast.makeText(activity, "请输入回复内容", Toast.LENGTH_SHORT).show();
                 } else {
                     replyContent = replyInput.getText().toString();
-                    Map<String, String> postParams = new HashMap<String, String>();
-                    postParams.put("f_id", new PreferencesHelper(activity).getValue("f_id"));
-                    postParams.put("ask_id", askId);
-                    // The same five parameters are rebuilt in the retry dialog below, so a change
-                    // here must be made there as well.
-                    postParams.put("type", "1");
-                    postParams.put("class", "1");
-                    postParams.put("content", replyContent);
-
-                    // The response arrives on the handler with what = 1.
-                    ConnectionUntil.requestWithMap(activity, postParams, "doReply", "ask", 1, true,
-                            handler);
+                    sendReply();
                 }
             }
         });
     }
 
+    /**
+     * Posts replyContent as a "doReply" request; the response arrives on the handler with what =
+     * MSG_REPLY. The reply button and the retry dialog both send through here, so the parameters
+     * are built in one place.
+     */
+    private void sendReply() {
+        if (sending) {
+            return;
+        }
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put("f_id", new PreferencesHelper(activity).getValue("f_id"));
+        postParams.put("ask_id", askId);
+        postParams.put("type", "1");
+        postParams.put("class", "1");
+        postParams.put("content", replyContent);
+
+        setSending(true);
+        ConnectionUntil.requestWithMap(activity, postParams, "doReply", "ask", MSG_REPLY, true, handler);
+    }
+
+    /**
+     * Records whether a reply is in flight and disables the reply button and input for as long as
+     * it is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        replyButton.setEnabled(!value);
+        replyInput.setEnabled(!value);
+    }
+
+    /**
+     * Shows the reply the server just accepted as a new list item and clears the input. The item
+     * is stamped with the device's current time, for example "2000-01-01 09:30", not with a time
+     * returned by the server.
+     */
+    private void appendSentReply() {
+        InfoItem item = new InfoItem();
+        item.setText(replyContent);
+        item.setType("1");
+        item.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        replyInput.setText("");
+        infoItems.add(item);
+
+        adapter.setItems(infoItems);
+        adapter.notifyDataSetChanged();
+        replied = true;
+    }
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REPLY:
+                    // Any answer to a reply request ends the current attempt, so the reply
+                    // controls become usable again before the outcome is handled.
+                    setSending(false);
                     // An empty response body means the reply request failed; confirming the dialog
                     // resends the same replyContent rather than the current contents of the input
                     // box.
                     if (StringUtils.isEmptyOrNull((String) msg.obj)) {
-                        DialogManager.showConfirmDialog(activity, getString(R.string.system_hint), "获取信息失败，是否重新获取?",
+                        DialogManager.showConfirmDialog(activity, getString(R.string.system_hint), "回复发送失败，是否重新发送?",
                                 getString(R.string.cancel), getString(R.string.ok), new OnCustomClickListener() {
 
                                     @Override
@@ -184,16 +253,8 @@
 
                                     @Override
                                     public void onClick(CustomAlertDialog dialog) {
-                                        Map<String, String> postParams = new HashMap<String, String>();
-                                        postParams.put("f_id", new PreferencesHelper(activity).getValue("f_id"));
-                                        postParams.put("ask_id", askId);
-                                        postParams.put("type", "1");
-                                        postParams.put("class", "1");
-                                        postParams.put("content", replyContent);
-
-                                        ConnectionUntil.requestWithMap(activity, postParams, "doReply", "ask",
-                                                1, true, handler);
                                         dialog.dismiss();
+                                        sendReply();
                                     }
                                 });
                     } else {
@@ -201,27 +262,18 @@
                             JSONObject json = new JSONObject((String) msg.obj);
                             int status = json.getInt("status");
                             // Only a status above zero counts as success; zero or a negative
-                            // status leaves the input text in place and adds nothing to the list.
+                            // status leaves the input text in place, adds nothing to the list and
+                            // tells the user the reply was not accepted.
                             if (status > 0) {
-                                InfoItem item = new InfoItem();
-                                item.setText(replyContent);
-                                item.setType("1");
-                                // The new item is stamped with the device's current time, for
-                                // example "2000-01-01 09:30", not with a time returned by the
-                                // server.
-                                item.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-                                replyInput.setText("");
-                                infoItems.add(item);
-
-                                adapter.setItems(infoItems);
-                                adapter.notifyDataSetChanged();
-                                replied = true;
+                                appendSentReply();
+                            } else {
+                                Toast.makeText(activity, "回复未成功，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Sends an empty message 1 whose obj is null, so a malformed response
+                            // Sends an empty MSG_REPLY whose obj is null, so a malformed response
                             // is routed back through the empty-response branch of this same case.
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_REPLY);
                         }
                     }
                     break;
